The avatar on the profile edit screen is reloaded every time the view model posts the user again, even when the avatar has not changed. Editing the address, join time or industries probably re-emits the user, and each re-emission starts a fresh image request for the same URL or local file. That wastes decoding work and can flash the placeholder over the photo. The avatar should reload only when its source actually changes. A freshly cropped image must still always appear, even if the crop writes to the same path as the previous one.

The observer on userLiveData does one thing: it hands every emitted user to showAvatar. showAvatar builds a fresh ImageLoadBuilder request for user.getAvatar(), with the placeholder and error drawables, into binding.avatarImage. Nothing in that path asks whether the image view already shows that source. Every emission therefore becomes a full image load.

Emissions are probably frequent on this screen. The view model probably reposts the user from setAddress, setJoinTime2 and setUserIndustries, and from whatever two-way binding writes back into it. The activity itself reposts the same user in onActivityResult after a crop. Only that last repost changes the avatar. The others change unrelated fields, yet each one still costs a request. A request for a remote URL may go through the loader's cache, but it still restarts. A request for a cropped local file decodes the file again. In both cases the placeholder can briefly replace the picture. This observer is the hot path of the screen, and its work should match what actually changed.

The fix is to remember which avatar source the view was last loaded from, and to skip the load when a new emission carries the same one. I keep the last source as a String field. I cannot keep the last User instead. onActivityResult mutates the same User object with setAvatar and reposts it, so a stored reference would always look up to date. Only a copy of the string captures what was actually shown.

A null avatar is a legitimate value. A user without a photo gets the placeholder through setPlaceholder and setError. If I compared against a field that starts as null, the very first emission for such a user would be skipped and the view would never get its placeholder. So I pair the string with a boolean that records whether anything has been loaded yet. The skip applies only when that flag is set and Objects.equals matches the new avatar against the remembered one. Objects.equals handles the null-to-null and null-to-path cases without extra branches. It comes from java.util, so it needs one new import.

The crop flow needs care. The crop result hands back a local path from data.getData().getPath(). A square-crop screen probably writes each result to the same cache file. If it does, a second crop produces exactly the same string as the first, and a pure string comparison would keep the old picture on screen. Before reposting the user in onActivityResult, I make the activity forget what it showed. The next emission then always loads. That keeps the existing promise in the comment there, that reposting reloads the avatar view from the new local path. That comment needs a small amendment, because the reload now happens because the remembered source was cleared, not merely because the user was reposted.

I considered solving this at the LiveData level with a distinct-until-changed transformation on userLiveData. The shape of this code rules it out. The user is mutated in place and reposted as the same instance, so an equality check on the User would see it as unchanged and drop the crop repost entirely. A distinct mapping on the avatar string alone would have the same blind spot for a same-path crop, and would need a way to force it through. Keeping the decision next to the one consumer that cares is simpler, and it leaves userLiveData untouched for anything else that observes it.

Lifecycle matters too. On a configuration change the activity is recreated, and the binding with its ImageView is new. The new instance starts with the loaded flag false, so its first emission loads the avatar into the new view. That is correct, because the new view has nothing in it. Within one activity instance, the fields only ever describe the single avatarImage they were loaded into, so they cannot go stale across views.

Take a user whose avatar is the remote string "avatars/42.jpg". Today loadUser emits it and showAvatar loads it. Then picking an address, which probably reposts the user, loads "avatars/42.jpg" again, and so does choosing a join time. That is three requests for one picture. With the change, the first emission loads it and records the string. The two later emissions find the flag set and an equal string, so they return before building a request. That is one request.

Now take a crop. The first crop returns "/cache/crop.jpg". Today and with the change alike, the repost loads that file. A second crop returns "/cache/crop.jpg" again with new pixels. Under the present lines it reloads simply because every emission reloads. Under the new lines, onActivityResult clears the remembered source first, so the flag is false when the emission arrives and the file is loaded again. Without that clearing step the second crop would be silently ignored. This is exactly the regression the forced reload prevents.

The upload flow is left alone. When save is tapped, uploadAvatar probably replaces the local path with a remote URL and may repost the user. That is a real change of source, so the new code loads it as before. I do not try to recognise that the remote image has the same content as the local one. Doing so would require knowledge of the view model the activity does not have. The avatarUploaded observer and the one submitEdit per TRUE are not touched.

Nothing a caller sees changes. The class name, the request codes and the overridden methods keep their signatures. Other code only starts this activity and checks its type, so it is unaffected. The only new state is two private fields and a private helper that clears them.

A test should pin down three behaviours. Posting the same user twice with an unchanged avatar triggers one load. Posting a user whose avatar string changes triggers a second load. A crop result whose path equals the previous one still triggers a load. A fourth case worth covering is a user with a null avatar, who must still get the placeholder on the first emission.

@@ -31,6 +31,8 @@
 import com.lantarix.news.util.IntentUtils;
 import com.lantarix.news.util.picker.AreaPicker;
 
+import java.util.Objects;
+
 /**
  * BlueWhale 认证用户的资料编辑: 头像, 真实姓名, 性别, 所在地, 公司, 职务, 邮箱, 入职时间
  */
@@ -41,6 +43,13 @@
      */
     public static final int REQUEST_CODE_AVATAR = 10003;
     public static final int REQUEST_CODE_INDUSTRY = 10004;
+
+    /**
+     * The avatar source last handed to the image loader, and whether anything has been loaded yet.
+     * A null avatar is a real value (placeholder only), so the flag cannot be folded into the string.
+     */
+    private String shownAvatar;
+    private boolean avatarShown;
 
     @Override
     public int getLayoutRes() {
@@ -65,16 +74,32 @@
         // The observers are added after loadUser; LiveData still hands its current value to an
         // observer once the activity is started, so a user loaded early is not missed.
         vm.loadUser();
+        // userLiveData is posted again for edits that leave the avatar alone; showAvatar skips those.
         vm.userLiveData.observe(this, user -> showAvatar(binding, user));
         vm.avatarUploaded.observe(this, uploaded -> onAvatarUploaded(vm, uploaded));
     }
 
     private void showAvatar(ActivityEditUserInfoBlueWhaleBinding binding, User user) {
+        String avatar = user.getAvatar();
+        // Reloading the same url or file only restarts the request and flashes the placeholder.
+        if (avatarShown && Objects.equals(avatar, shownAvatar)) {
+            return;
+        }
+        avatarShown = true;
+        shownAvatar = avatar;
         ImageLoadBuilder.with(this)
-                .setUrl(user.getAvatar())
+                .setUrl(avatar)
                 .setPlaceholder(R.drawable.placeholder_avatar)
                 .setError(R.drawable.placeholder_avatar)
                 .into(binding.avatarImage);
+    }
+
+    /**
+     * Makes the next user emission load the avatar even if its source string is unchanged.
+     */
+    private void forgetShownAvatar() {
+        avatarShown = false;
+        shownAvatar = null;
     }
 
     /**
@@ -142,8 +167,10 @@
         if (requestCode == REQUEST_CODE_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
             User user = viewModel.getUser();
             user.setAvatar(data.getData().getPath());
-            // Reposting the same user makes the observer reload the avatar view from the new local
-            // path.
+            // The crop may write every result to the same path, so forget the shown avatar first;
+            // reposting the same user then makes the observer reload the avatar view from the new
+            // local file.
+            forgetShownAvatar();
             viewModel.userLiveData.setValue(user);
         } else if (requestCode == REQUEST_CODE_INDUSTRY && resultCode == RESULT_OK && data != null) {
             // getResult returns the list IndustryActivity put under INDUSTRIES_KEY on save.
